The update tests only half cover "ignore this release". They check that ignoring on the login screen silences a second login screen. They never check that the choice carries over to the home screen, or that it is tied to that one version. A bug that kept the choice per screen, or that skipped every later release, would pass. Both behaviours should be covered.

Today anIgnoredReleaseIsNotOfferedAgain registers release 2.1.0. It opens /user/LoginActivity, clicks tv_ignore in the prompt and waits for answers. Then it asserts that a freshly opened login screen finds no dialog under the update_dialog tag. That is the only place the ignore choice is exercised, and it leaves two real gaps.

The first gap is scope. The check runs on resume on both the home and login screens. If the ignored version were remembered per screen, or only on the login path, a signed-in user would still get the prompt for 2.1.0 on MainActivity. The test would stay green.

The second gap is the opposite failure. If the implementation stored "the user ignored an update" instead of "the user ignored 2.1.0", every later release would be silenced for good. Nothing checks that a newer version breaks through an earlier ignore.

I prefer sharpening the existing ignore test and adding one new case over a parametrised rewrite. The file's style is one plain scenario per method, built from the same few helpers: StartModule.release, signIn, open, prompt, texts and waitForAnswers. For the scope gap, I extend anIgnoredReleaseIsNotOfferedAgain. After the second login screen, it calls signIn("13800000001"), the same number the home-screen test uses, opens /main/MainActivity and asserts that prompt returns null. The comment above it currently promises only "a freshly opened login screen gets no prompt", so it has to be reworded to cover the home screen as well.

For the version gap, I add aNewerReleaseThanTheIgnoredOneIsStillOffered. It ignores 2.1.0 the same way, then registers 2.2.0 with different notes and opens the login screen again. It then asserts that the dialog texts contain both the new notes and "2.2.0". This only works if a second StartModule.release call replaces the offered release, which is probably how the stub behaves since it registers a single version with its notes and bytes. I reuse the APK payload, because the download is not what this case is about.

Take ignoring 2.1.0 and then opening the home screen. Under the present lines nothing is asserted there, so a prompt(home) that returns a live dialog goes unnoticed. Under the new lines the test fails unless prompt returns null. Now take ignoring 2.1.0 and then offering 2.2.0 with the notes "新增了夜间模式". Today no test opens a screen in that state. With the new case, a login screen that shows nothing makes prompt return null. The next line, prompt.getWindow(), then throws, much as the existing download test would fail on a missing dialog. If the dialog does show, texts must contain both "新增了夜间模式" and "2.2.0". No existing assertion is removed or loosened.

@@ -72,13 +72,28 @@
     }
 
     @Test
+    public void aNewerReleaseThanTheIgnoredOneIsStillOffered() throws Exception {
+        StartModule.release("2.1.0", "修复了若干问题", APK);
+        prompt((FragmentActivity) open("/user/LoginActivity")).findViewById(R.id.tv_ignore).performClick();
+        waitForAnswers();
+        // Only the ignored version is skipped; a later release must prompt again with its own notes
+        // and version.
+        StartModule.release("2.2.0", "新增了夜间模式", APK);
+        Dialog prompt = prompt((FragmentActivity) open("/user/LoginActivity"));
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("新增了夜间模式"));
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("2.2.0"));
+    }
+
+    @Test
     public void anIgnoredReleaseIsNotOfferedAgain() throws Exception {
         StartModule.release("2.1.0", "修复了若干问题", APK);
-        // Ignoring on one login screen must be remembered, so a freshly opened login screen gets
-        // no prompt.
+        // Ignoring on one login screen must be remembered, so neither a freshly opened login screen
+        // nor the home screen after signing in gets a prompt.
         prompt((FragmentActivity) open("/user/LoginActivity")).findViewById(R.id.tv_ignore).performClick();
         waitForAnswers();
         assertNull(prompt((FragmentActivity) open("/user/LoginActivity")));
+        signIn("13800000001");
+        assertNull(prompt((FragmentActivity) open("/main/MainActivity")));
     }
 
     @Test
